In the travel expense detail list, tapping the delete icon on a row removes it at once, with no confirmation and no undo. The icon is easy to hit by accident while reaching for a row's fields, and a lost row has to be typed in again. Deleting should first ask the user to confirm which row is going, and only remove it once confirmed.

In edit mode the item child click listener sends taps on `ivDelete` straight to `mAdapter.remove(position)`. The row leaves the adapter's data immediately. That data is exactly what `finish` puts into the result intent, so the deletion becomes final as soon as the user leaves the screen. The same row also has tappable targets that open the edit popup: `etExpenseAmount`, `etBeginAddress`, `etEndAddress` and `contentView`. A slip of the finger onto the icon therefore destroys data without warning. The user's only way back is to re-enter the row through the add popup.

The fix is a confirmation step between the tap and the removal. I use an `AlertDialog` from the appcompat support library. The activity already relies on that library through `android.support.v7.app.ActionBar`, so this adds no dependency, and the dialog matches the existing support toolbar. I also considered an undo snackbar. It would need the design support library and a way to re-insert a row at its old index, and nothing in this class shows either. A dialog fits the file's current pattern of small private `showXxxDialog` helpers. So I add `showDeleteDialog(position)` next to `showEditDialog` and `showAddDialog`, and the `ivDelete` case calls it instead of removing directly. The comment on that case gets updated to say the row is removed only after confirmation.

The message names the row by its 1-based number, so the user can tell which row is meant. If the user taps delete on the third row, `position` is 2 and the dialog reads "确定删除第3条费用明细吗？删除后无法恢复。" with "取消" and "删除" buttons. Under the present code that same tap removes the row at once. Under the new code nothing changes until "删除" is pressed. "取消" or a tap outside the dialog leaves the list as it was. The texts are in Chinese, like the existing title "费用明细列表" and the "添加" button.

The position is captured when the dialog opens, and the removal happens later in the positive button callback. Before removing, I check again that `position` lies within `mAdapter.getData().size()`, so a stale index can never throw. In the normal flow the dialog is modal and the check always passes. Read-only mode is unaffected because the listener is only installed when `mEditable` is true. `finish` is untouched: deleting every row still sets no result, exactly as before.

A test should pin down three things. Tapping `ivDelete` leaves the adapter's item count unchanged until the positive button is clicked. Cancelling keeps the row. Confirming removes exactly the row at the tapped position, and the data `finish` returns then no longer contains it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -128,9 +129,9 @@
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()) {
                     case R.id.ivDelete:
-                        // Removes the row straight from the adapter, whose data is what finish
-                        // returns.
-                        mAdapter.remove(position);
+                        // Asks for confirmation first; the row is removed from the adapter, whose
+                        // data is what finish returns, only once the user confirms.
+                        showDeleteDialog(position);
                         break;
                     case R.id.etExpenseAmount:
                     case R.id.etBeginAddress:
@@ -180,6 +181,26 @@
     }
 
     /**
+     * 删除明细（需确认）
+     *
+     * @param position position
+     */
+    private void showDeleteDialog(int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除明细")
+                .setMessage("确定删除第" + (position + 1) + "条费用明细吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The index was captured when the dialog opened, so it is checked against
+                    // the current data before removing.
+                    if (position >= 0 && position < mAdapter.getData().size()) {
+                        mAdapter.remove(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 新增明细
      */
     private void showAddDialog() {
